The folder-listing reply class only parses because its Java field names copy the server's JSON keys letter for letter, so the fields are snake_case (request_id, fs_id, server_filename, local_ctime and so on). This goes against Java naming. It also hides a trap: renaming a field for readability breaks parsing without any error, because the value just stays 0 or null. Each field should state which JSON key it maps to, and the Java names should be free to follow normal conventions. The public accessors and the wire format must stay exactly as they are.

Today this class is a plain holder that Gson fills by reflection, and the only link between a JSON key and a field is that their names are spelled the same. The class comment says so outright: the field names are the JSON keys. So the Java side carries names such as request_id, fs_id, server_filename, local_ctime, local_mtime, server_ctime and server_mtime. The setters take parameters with the same underscored names, and the getters return them.

The awkward part is not only the style. The mapping is implicit, and nothing in the code says these names cannot be touched. Suppose a maintainer tidies fs_id to fsId in the usual way. Gson still gets a reply containing "fs_id", finds no field of that name, ignores the key, and leaves fsId at 0. The getter then quietly returns 0 for every entry. There is no exception and no warning, only wrong ids further down. A Gson holder should not depend on that by accident.

The usual way to make the mapping explicit is Gson's SerializedName annotation on each field, with the JSON key as its value. Gson then reads and writes that key whatever the Java field is called. I want the key written right next to the field, so I annotate every field, not just the underscored ones. That includes errno, list, path, size, category and md5, whose names already match their keys. A reader should not have to work out which fields are mapped by annotation and which by coincidence. This means one new import, com.google.gson.annotations.SerializedName. The project probably already has Gson on the classpath, since the Retrofit interface returns this type parsed from JSON.

With the keys pinned, the fields can take camelCase names. These are requestId, fsId, serverFilename, isDir, localCtime, localMtime, serverCtime and serverMtime. I rename isdir to isDir as well, since it is a compound word. The comment above it still holds: it stays an int because the server sends a number, and a boolean field would still make Gson throw.

The public accessors keep their current names: getRequest_id, getFs_id, getServer_filename, getIsdir, getLocal_ctime and the rest, along with their setters. Other parts of the program depend on them. The listing code calls getErrno and getList, and DriveFile has a constructor that takes a ListDTO and very probably reads these getters. Renaming the accessors to camelCase would mean touching those callers, or keeping two sets of methods side by side. That doubles the surface and is a separate decision. Only the bodies change, returning and assigning the renamed fields, and the setter parameters take the new names. A parameter name is invisible to callers.

I also considered setting a field naming policy on the Gson instance that turns camelCase into lower case with underscores. That would move the mapping into whatever builds the Retrofit converter, far from this class, and change it for every other reply class parsed by the same instance. The annotation keeps the decision local and visible, and Gson gives it priority over any naming policy. So even if the converter is built with a policy, these keys still win.

Take an example reply with errno 0, request_id 4321 and a list holding one object. That object has fs_id 9, path "/apps/LordalixNote/a.md", server_filename "a.md", size 120, isdir 0, category 6, md5 "x" and server_mtime 1700000000. Under the current lines, Gson matches fs_id to the field fs_id, so getFs_id() returns 9, getServer_filename() returns "a.md" and getServer_mtime() returns 1700000000. Under the new lines, Gson matches "fs_id" through the annotation to fsId, and getFs_id() returns that field, so the result is again 9. The same holds for every other getter, so DriveFile sees identical values.

Take a second case, a reply with errno -9 and no list key. Today errno becomes -9 and list stays null, and the same happens afterwards. The annotation on list names "list", Gson finds no such key, and the field keeps its default. The class comments about null lists and about checking errno first remain true. Missing keys still leave 0 or null, as the header comment says.

Serialization matters too, in case anything ever turns these objects back into JSON, for example to cache a listing. Without annotations, renaming the fields would have changed the keys Gson writes. With them, Gson keeps writing "request_id", "fs_id", "server_filename" and so on. Any stored or sent form stays the same, and the protocol with the server is untouched.

I have to update a few comments. The class comment that says the field names are the JSON keys becomes false, so it now says that each field declares its key with the annotation. The comments on request_id, fs_id, isdir, md5 and the four times describe types and units, not names, so they stay as they are above the renamed fields. The file header still describes getters and setters that return and store the fields as they are, which remains true.

One more consideration: if the build shrinks or renames members for release, which is probably the case in an app module, reflection-based parsing breaks when field names change. The annotation value is a literal string that renaming cannot alter. So this change also removes a way the listing could come back empty in a release build, though that depends on the build setup and still has to be checked there.

A test should parse a literal reply like the first example with a plain Gson instance and assert every getter. That means errno, getRequest_id, getList size, and for the entry getFs_id, getPath, getServer_filename, getSize, getIsdir, getCategory, getMd5 and all four time getters. A second case should parse a reply carrying errno -9 and no list, and assert that getList() is null. A third should serialize a filled object and check that the output contains the snake_case keys and none of the camelCase field names. That pins the wire format to what the server expects.

@@ -5,11 +5,13 @@
  */
 package com.lordalix.hinotes.been.netbeen;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
- * Reply of xpan/file?method=list. errno 0 is success (-9 when the folder does not exist). Field
- * names are the JSON keys.
+ * Reply of xpan/file?method=list. errno 0 is success (-9 when the folder does not exist). Each
+ * field declares its JSON key with @SerializedName, so the Java names follow Java conventions.
  */
 public class BaiduFileListBeen {
 
@@ -17,14 +19,17 @@
      * Check this before list: on a nonzero value such as -9 the reply may carry no list, which
      * then stays null.
      */
+    @SerializedName("errno")
     private int errno;
     /**
      * Declared long so values beyond the int range parse without overflow.
      */
-    private long request_id;
+    @SerializedName("request_id")
+    private long requestId;
     /**
      * Null when the key is absent from the reply; an empty folder can still give an empty list.
      */
+    @SerializedName("list")
     private List<ListDTO> list;
 
     public int getErrno() {
@@ -36,11 +41,11 @@
     }
 
     public long getRequest_id() {
-        return request_id;
+        return requestId;
     }
 
-    public void setRequest_id(long request_id) {
-        this.request_id = request_id;
+    public void setRequest_id(long requestId) {
+        this.requestId = requestId;
     }
 
     public List<ListDTO> getList() {
@@ -58,35 +63,46 @@
         /**
          * Declared long so ids beyond the int range parse without overflow.
          */
-        private long fs_id;
+        @SerializedName("fs_id")
+        private long fsId;
+        @SerializedName("path")
         private String path;
-        private String server_filename;
+        @SerializedName("server_filename")
+        private String serverFilename;
+        @SerializedName("size")
         private long size;
         /**
          * Kept as an int because the JSON sends a number; a boolean field would make Gson throw on
          * it, so compare with a number.
          */
-        private int isdir;
+        @SerializedName("isdir")
+        private int isDir;
+        @SerializedName("category")
         private int category;
         /**
          * Stored as the string the server sent; nothing here checks its form.
          */
+        @SerializedName("md5")
         private String md5;
         /**
          * These four times are seconds, so multiply by 1000 before comparing them with Java
          * millisecond clocks, e.g. 60 becomes 60000.
          */
-        private long local_ctime;
-        private long local_mtime;
-        private long server_ctime;
-        private long server_mtime;
+        @SerializedName("local_ctime")
+        private long localCtime;
+        @SerializedName("local_mtime")
+        private long localMtime;
+        @SerializedName("server_ctime")
+        private long serverCtime;
+        @SerializedName("server_mtime")
+        private long serverMtime;
 
         public long getFs_id() {
-            return fs_id;
+            return fsId;
         }
 
-        public void setFs_id(long fs_id) {
-            this.fs_id = fs_id;
+        public void setFs_id(long fsId) {
+            this.fsId = fsId;
         }
 
         public String getPath() {
@@ -98,11 +114,11 @@
         }
 
         public String getServer_filename() {
-            return server_filename;
+            return serverFilename;
         }
 
-        public void setServer_filename(String server_filename) {
-            this.server_filename = server_filename;
+        public void setServer_filename(String serverFilename) {
+            this.serverFilename = serverFilename;
         }
 
         public long getSize() {
@@ -114,11 +130,11 @@
         }
 
         public int getIsdir() {
-            return isdir;
+            return isDir;
         }
 
-        public void setIsdir(int isdir) {
-            this.isdir = isdir;
+        public void setIsdir(int isDir) {
+            this.isDir = isDir;
         }
 
         public int getCategory() {
@@ -138,35 +154,35 @@
         }
 
         public long getLocal_ctime() {
-            return local_ctime;
+            return localCtime;
         }
 
-        public void setLocal_ctime(long local_ctime) {
-            this.local_ctime = local_ctime;
+        public void setLocal_ctime(long localCtime) {
+            this.localCtime = localCtime;
         }
 
         public long getLocal_mtime() {
-            return local_mtime;
+            return localMtime;
         }
 
-        public void setLocal_mtime(long local_mtime) {
-            this.local_mtime = local_mtime;
+        public void setLocal_mtime(long localMtime) {
+            this.localMtime = localMtime;
         }
 
         public long getServer_ctime() {
-            return server_ctime;
+            return serverCtime;
         }
 
-        public void setServer_ctime(long server_ctime) {
-            this.server_ctime = server_ctime;
+        public void setServer_ctime(long serverCtime) {
+            this.serverCtime = serverCtime;
         }
 
         public long getServer_mtime() {
-            return server_mtime;
+            return serverMtime;
         }
 
-        public void setServer_mtime(long server_mtime) {
-            this.server_mtime = server_mtime;
+        public void setServer_mtime(long serverMtime) {
+            this.serverMtime = serverMtime;
         }
     }
 }
